The code that draws the source list and decides whether a finished drag may stand says the same things several times over. Both ways of drawing store the metadata and source items separately, the previous and next neighbour are judged by two copies of one long condition that tests more than it needs to, and the order snapshot is copied and restored by hand. Each copy can drift from its twin. We want each rule stated once and easy to read, with drawing, accepted drags and rolled-back drags giving the same results as today.

The class has two jobs that matter here: `draw` brings new metadata onto the list, and the position checker decides whether the order after a drag may stand. Both work, but both say the same thing more than once. I want to reduce each rule to one statement without moving any outcome.

In `draw`, the two branches share their bookkeeping. Each one assigns `_metaData` and then sets `_sourceItems` from the new `SourceMetaData`. The only real difference is what happens to the adapter: either the existing one receives the metadata, or a new `WidgetBuilder` and `SourceItemsAdapter` are built and the three listeners attached. With the assignments inside both branches, a reader has to compare them to learn that they agree, and a later change to one could easily miss the other.

There is a trap in lifting those assignments out. The condition compares the old `_metaData` with the incoming `metaData` through `equivalent`. If I assign first and test afterwards, the comparison is between the new object and itself, and the null test on `_metaData` loses its meaning, because the field would already hold the new value on the very first draw. So the decision has to be taken first and held in a local, `reuseAdapter`, before the fields move on.

I put the decision in `canReuseAdapter` and the building in `attachNewAdapter`. The first keeps the three tests in their present order, so `equivalent` is still only called once earlier metadata and an adapter are known to exist. The second holds the construction and the listener wiring exactly as they stand. `draw` then reads as decide, store, and either reuse or attach.

One ordering detail does shift. Today the reuse branch calls `setMetadata` before storing the fields, and afterwards it will store them first. The same object goes to the adapter either way, so the result is the same unless `setMetadata` swaps the list inside the metadata it is given. That would be surprising, and it probably only keeps the reference and refreshes, but I still have to check it. The alternative, storing after the branches, would instead attach the listeners before `_sourceItems` is set on a first draw, which I like less because the listeners depend on that list.

I also considered using the `_sourceItemsAdapter` field in the reuse branch instead of casting what `mSmartListView.getAdapter()` returns. It would look tidier, but the two are only the same object if nothing else ever sets an adapter on that view. The present code asks the view, so I keep asking the view. Callers probably see nothing of this: `InternetServiceController` constructs the builder with four arguments, and neither the constructor nor the signature of `draw` changes.

The neighbour check is where the repetition costs most. For the previous item and again for the next one, it fetches the item up to three times and asks whether the mode is non-null and either equals "reorderSource" or does not equal "targetSource", ignoring case. The two blocks differ only in the index and in the bounds test in front of it.

The condition is also wider than its meaning. A mode that equals "reorderSource" cannot equal "targetSource", so the first half of the alternative never admits anything that the second half would refuse. The whole test therefore comes down to a non-null mode that is not "targetSource". Keeping the "reorderSource" comparison suggests a special case that does not exist, and a reader may spend time looking for it.

Take four values. For "reorderSource" the present lines give true through the first comparison, and the new test gives true because it is not the target mode. For "TARGETSOURCE" the first comparison fails and the negated second one is false because case is ignored, so both versions refuse. A null mode is refused by both before any comparison. Some other mode such as "tuner" fails the first comparison and passes the second, and it passes the new single comparison as well.

Now take a whole list of three items with modes "reorderSource", "targetSource" and null. With `to` at 0, `prev` is -1 and is skipped, while `next` is 1 and refuses, so the answer is false and the order is rolled back. With `to` at 1, the previous item allows the move and the answer is true, even though the next item's mode is null. With `to` at 2, the previous item refuses and `next` is 3, which is not below the size of 3, so the answer is false again. The new lines give the same three answers.

The bounds tests stay in `checkItemNeighbors` rather than going into the new helper. They are not symmetric: the lower one guards `prev`, the upper one guards `next` against the size of the snapshot, while the items come from the live list. A helper taking an index and checking both ends would quietly turn an out-of-range `prev`, which today fails in `get`, into a refusal. I pass the item itself to `allowsReorder`, and I work out both answers before combining them, so both lookups still take place exactly when they do now.

The snapshot code is simpler. The constructor sizes a new list and adds the items one at a time, which is what the copying constructor of `ArrayList` does by itself. It is still a shallow copy: the same `SourceItem` objects in the same order, which is all that a rollback needs. A null argument fails with a `NullPointerException` in both forms. On the way back, a single `addAll` after `clear` replaces the loop.

It would be tempting to restore by pointing `_sourceItems` at the snapshot, which needs even less code. The comment above that step explains why not: anything holding the list object, the adapter probably among them, has to see the restored order. So the list is still emptied and refilled in place, followed by the same `notifyDataSetChanged`. The "targetSource" text becomes a named constant, because it is now the one value on which the rule depends, and the name says what the comparison is about.

The tests should pin down outcomes rather than structure. For the checker, that means the four modes above as neighbours, a drop at each end of the list, and a refused move that brings back the former order in the same list object. For `draw`, a first call must attach an adapter and all three listeners, an equivalent second call must keep the adapter and pass on the new metadata, and a non-equivalent one must build a fresh adapter. That last case would also catch the trap of storing the metadata before comparing it.

@@ -26,6 +26,9 @@
 
 public class SourceItemsBuilder extends TiggerViewBuilder implements IImageFromWeb.IDataChangeNotifier {
 
+    // Mode of an item next to which no other item may be dropped
+    private static final String TARGET_SOURCE_MODE = "targetSource";
+
     private ArrayAdapter _sourceItemsAdapter;
     private ArrayList<SourceItem> _sourceItems;
     private SourceItem _item;
@@ -55,23 +58,15 @@
     
     @Override
     public void draw(MetaDataItem metaData) {
-        // The existing adapter is reused only when there was earlier metadata, an adapter is set
-        // and the new metadata is equivalent; anything else rebuilds the adapter and listeners
-        // from scratch.
-        if ((_metaData != null) && (mSmartListView.getAdapter() != null) && _metaData.equivalent(metaData)) {
-            SourceItemsAdapter sourceItemsAdapter = (SourceItemsAdapter)mSmartListView.getAdapter();
-            sourceItemsAdapter.setMetadata(metaData);
-            _metaData = metaData;
-            _sourceItems = ((SourceMetaData) _metaData).getSourceItems();
+        // Must be decided before `_metaData` is replaced, because it compares the old metadata
+        // with the new.
+        boolean reuseAdapter = canReuseAdapter(metaData);
+        _metaData = metaData;
+        _sourceItems = ((SourceMetaData) _metaData).getSourceItems();
+        if (reuseAdapter) {
+            ((SourceItemsAdapter) mSmartListView.getAdapter()).setMetadata(metaData);
         } else {
-            _metaData = metaData;
-            _sourceItems = ((SourceMetaData) _metaData).getSourceItems();
-            WidgetBuilder widgetBuilder = new WidgetBuilder(mContext, mImageFromWeb, mAppCoreManager, mAppCoreEventProvider);		
-            _sourceItemsAdapter = new SourceItemsAdapter(mContext,0,widgetBuilder,(SourceMetaData) _metaData);
-            mSmartListView.setAdapter(_sourceItemsAdapter);
-            mSmartListView.setDragListener(_dragListener);
-            mSmartListView.setDropListener(_dropListener);
-            mSmartListView.setTouchViewListener(_touchViewListener);
+            attachNewAdapter();
         }
     }
 
@@ -79,6 +74,27 @@
     public void clear() {
         mSmartListView.stopDragging();
         mSmartListView.removeDialog();
+    }
+
+    /**
+     * The existing adapter is reused only when there was earlier metadata, an adapter is set
+     * and the new metadata is equivalent.
+     */
+    private boolean canReuseAdapter(MetaDataItem metaData) {
+        return (_metaData != null) && (mSmartListView.getAdapter() != null) && _metaData.equivalent(metaData);
+    }
+
+    /**
+     * Builds an adapter for the current metadata and attaches it to the list together with the
+     * drag, drop and touch listeners.
+     */
+    private void attachNewAdapter() {
+        WidgetBuilder widgetBuilder = new WidgetBuilder(mContext, mImageFromWeb, mAppCoreManager, mAppCoreEventProvider);
+        _sourceItemsAdapter = new SourceItemsAdapter(mContext,0,widgetBuilder,(SourceMetaData) _metaData);
+        mSmartListView.setAdapter(_sourceItemsAdapter);
+        mSmartListView.setDragListener(_dragListener);
+        mSmartListView.setDropListener(_dropListener);
+        mSmartListView.setTouchViewListener(_touchViewListener);
     }
 
     /**
@@ -149,13 +165,9 @@
     private class ReorderItemsPositionChecker {
         ArrayList<SourceItem> _sourceItemsCopy;
         private ReorderItemsPositionChecker(ArrayList<SourceItem> sourceItems) {
-            int size = sourceItems.size();
             // The snapshot holds the same item objects in their pre-drag order; only the order is
             // preserved.
-            _sourceItemsCopy = new ArrayList<SourceItem>(size);
-            for (SourceItem item : sourceItems) {
-                _sourceItemsCopy.add(item);
-            }
+            _sourceItemsCopy = new ArrayList<SourceItem>(sourceItems);
         }
         
         // Restores the order from before the drag if no neighbour of the new position allows reordering
@@ -164,33 +176,27 @@
                 // Rewrites the list in place rather than replacing the field, so every holder of
                 // this list object sees the restored order.
                 _sourceItems.clear();
-                for (SourceItem item : _sourceItemsCopy) {
-                    _sourceItems.add(item);
-                }
+                _sourceItems.addAll(_sourceItemsCopy);
                 _sourceItemsAdapter.notifyDataSetChanged();
             }
         }
 
         private boolean checkItemNeighbors(int to) {
-            // A neighbour allows the move when its mode is non-null and is either "reorderSource"
-            // or anything other than "targetSource". At to = 0 only the next item is checked, and
-            // at the last index only the previous one. Drags only swap items, so the copy's size
-            // equals the live list's size.
+            // One neighbour that allows the move is enough. At to = 0 only the next item is
+            // checked, and at the last index only the previous one. Drags only swap items, so the
+            // copy's size equals the live list's size.
             int prev = to - 1;
             int next = to + 1;
-            boolean isPrevNeighborReorder = false;
-            boolean isNextNeighborReorder = false;
-            if (prev >= 0 && _sourceItems.get(prev).getMode() != null
-                    && (_sourceItems.get(prev).getMode().equalsIgnoreCase("reorderSource")
-                    || !_sourceItems.get(prev).getMode().equalsIgnoreCase("targetSource"))) {
-                isPrevNeighborReorder = true;
-            }
-            if (next < _sourceItemsCopy.size() && _sourceItems.get(next).getMode() != null
-                    && (_sourceItems.get(next).getMode().equalsIgnoreCase("reorderSource")
-                    || !_sourceItems.get(next).getMode().equalsIgnoreCase("targetSource"))) {
-                isNextNeighborReorder = true;
-            }
+            boolean isPrevNeighborReorder = prev >= 0 && allowsReorder(_sourceItems.get(prev));
+            boolean isNextNeighborReorder = next < _sourceItemsCopy.size() && allowsReorder(_sourceItems.get(next));
             return isPrevNeighborReorder || isNextNeighborReorder;
         }
+
+        // A neighbour allows the move when its mode is non-null and anything other than
+        // "targetSource"
+        private boolean allowsReorder(SourceItem neighbor) {
+            String mode = neighbor.getMode();
+            return mode != null && !mode.equalsIgnoreCase(TARGET_SOURCE_MODE);
+        }
     }
 }
